All thirteen `@POST` paths in `MineApiService` spell out the same `clinic-diag-doctor/app` prefix, and the prepaid card and alert endpoints also repeat their own module segment. The few characters that distinguish one endpoint from the next are buried in repeated text, and a typo in any copy would only show up as a failed request at runtime. Please have each shared part of these paths written once in this file. Every endpoint must keep exactly the path it has today, and method names, parameters and return types must stay the same for callers.

`MineApiService` declares thirteen endpoints, and each one carries its full path as a string literal in `@POST`. Every literal starts with `clinic-diag-doctor/app`. Seven of them continue with `/wallet` and two with `/alert`, while coupon, store, monthpay and auth have one endpoint each. The part that identifies an endpoint therefore sits behind a long run of repeated text.

The weakness is that nothing ties these copies together. If one literal had a letter wrong in the prefix, the compiler would accept it, because to the compiler it is just another string. The mistake would surface only when that endpoint is called. Changing the prefix deliberately has the same problem, since it means thirteen matching changes with no help if one is missed.

An annotation argument has to be a compile-time constant, so the shared parts must be `const val` strings. Kotlin treats a string template made only of constants as a constant too, so `"$WALLET_PATH/getSmsCode/v100"` is legal inside `@POST`. I use three constants: `APP_PATH` for the common prefix, and `WALLET_PATH` and `ALERT_PATH`, which are both built from it. The four modules with a single endpoint use `APP_PATH` directly, because a constant for a segment that occurs once would add a name without removing any repetition.

I considered pulling out `v100` as well, since it ends every path. I leave it in each annotation because it comes after the endpoint name and so reads as the version of that one endpoint. A shared version constant would suggest that all of them move together, and whoever raises a single endpoint would have to undo it. Deriving the last segment from the method name is not an option either: `getHistroyBillList` posts to `getHistoryBillList`, and `getPrepaidRecordList` posts to `getRechargeRecordList`. Those names and segments stay as they are.

The constants go at the top level of the file as `private`, above the interface's comment. A companion object would also compile, but it would add a nested object to an interface whose only job is to describe requests to Retrofit. As private top-level constants they are usable only in this file, and the interface gains no members. `MyCouponViewModel` creates the service through Retrofit and calls `getMyCouponGroupList`, and `PrepaidCardDetailViewModel` creates it the same way. Neither needs to change, because no function signature changes.

Slashes are the detail that needs care. The present paths have no leading slash, and Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL. So `APP_PATH` must start with `clinic-diag-doctor` and not with a slash. None of the constants ends in a slash, and each annotation supplies the separator after the constant, which avoids a doubled slash. The comment on `APP_PATH` states this rule for the next person who adds an endpoint.

Two examples show that the values are equal. For `getSmsCode` the annotation holds `clinic-diag-doctor/app/wallet/getSmsCode/v100` today. With the constants, `WALLET_PATH` is `clinic-diag-doctor/app/wallet`, and appending `/getSmsCode/v100` gives the same string. For `logout` the value today is `clinic-diag-doctor/app/auth/logout/v100`, and `APP_PATH` followed by `/auth/logout/v100` gives that string again. The compiler folds the templates, so Retrofit reads a finished string from the annotation and nothing is concatenated when a request is made.

A test should pin down the resulting paths, since they are what the server depends on. `POST` is retained at runtime, so a plain unit test can read the annotation from each declared method by reflection and compare its `value` with a table of the thirteen full paths. That table should spell the paths out in full and not reuse the constants, otherwise a mistake in `APP_PATH` would appear on both sides and go unnoticed. Such a test needs neither a network nor a Retrofit instance.

@@ -10,84 +10,99 @@
 import okhttp3.RequestBody
 
 /**
+ * 接口公共路径前缀（开头、结尾都不带斜杠）
+ */
+private const val APP_PATH = "clinic-diag-doctor/app"
+
+/**
+ * 提醒模块路径
+ */
+private const val ALERT_PATH = "$APP_PATH/alert"
+
+/**
+ * 预付卡（钱包）模块路径
+ */
+private const val WALLET_PATH = "$APP_PATH/wallet"
+
+/**
  * @Desc : 我的（优惠券、预付卡、诊所信息、月结）
  */
 interface MineApiService {
     /**
      * 我的优惠券列表（按券组），couponState 0 未使用、1 已使用、2 已过期，分页
      */
-    @POST("clinic-diag-doctor/app/coupon/getMyCouponGroupList/v100")
+    @POST("$APP_PATH/coupon/getMyCouponGroupList/v100")
     fun getMyCouponGroupList(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 是否有新的提醒，返回未读提醒 id 数组
      */
-    @POST("clinic-diag-doctor/app/alert/haveNewAlert/v100")
+    @POST("$ALERT_PATH/haveNewAlert/v100")
     fun haveNewAlert(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 提醒置为已读（ids）
      */
-    @POST("clinic-diag-doctor/app/alert/updateAlertState/v100")
+    @POST("$ALERT_PATH/updateAlertState/v100")
     fun updateAlertState(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 开通预付卡的短信验证码（不需要 token）
      */
-    @POST("clinic-diag-doctor/app/wallet/getSmsCode/v100")
+    @POST("$WALLET_PATH/getSmsCode/v100")
     fun getSmsCode(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 开通预付卡（openSmsCode、phone）
      */
-    @POST("clinic-diag-doctor/app/wallet/openPrepaidCard/v100")
+    @POST("$WALLET_PATH/openPrepaidCard/v100")
     fun openPrepaidCard(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 预付卡信息：是否开通、余额、钱包 id
      */
-    @POST("clinic-diag-doctor/app/wallet/getPrepaidCardInfo/v100")
+    @POST("$WALLET_PATH/getPrepaidCardInfo/v100")
     fun getPrepaidCardInfo(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 预付卡个人权限
      */
-    @POST("clinic-diag-doctor/app/wallet/getPersonalPrivilege/v100")
+    @POST("$WALLET_PATH/getPersonalPrivilege/v100")
     fun getPersonalPrivilege(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 本月账单，分页
      */
-    @POST("clinic-diag-doctor/app/wallet/getCrtMonthBillList/v100")
+    @POST("$WALLET_PATH/getCrtMonthBillList/v100")
     fun getCrtMonthBillList(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 历史账单（本月以前，按月），分页
      */
-    @POST("clinic-diag-doctor/app/wallet/getHistoryBillList/v100")
+    @POST("$WALLET_PATH/getHistoryBillList/v100")
     fun getHistroyBillList(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 充值记录，分页
      */
-    @POST("clinic-diag-doctor/app/wallet/getRechargeRecordList/v100")
+    @POST("$WALLET_PATH/getRechargeRecordList/v100")
     fun getPrepaidRecordList(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 当前诊所与本人信息
      */
-    @POST("clinic-diag-doctor/app/store/getCurrentStoreInfo/v100")
+    @POST("$APP_PATH/store/getCurrentStoreInfo/v100")
     fun getCurrentStoreInfo(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 月结账户信息
      */
-    @POST("clinic-diag-doctor/app/monthpay/getMonthAccountInfo/v100")
+    @POST("$APP_PATH/monthpay/getMonthAccountInfo/v100")
     fun getMonthAccountInfo(@Body requestBody: RequestBody): Observable<BaseServiceData>
 
     /**
      * 退出登录（结束当前token）
      */
-    @POST("clinic-diag-doctor/app/auth/logout/v100")
+    @POST("$APP_PATH/auth/logout/v100")
     fun logout(@Body requestBody: RequestBody): Observable<BaseServiceData>
 }
